When the topic-category list fails to load, logcat says nothing about why. The screen gets the same "ERROR_CODE_0" for every rejected response, whatever code the server sent, and one fixed apology for every network or parsing failure, while the exception itself is lost. A fetch made after the repository is torn down just stays on loading. We need each load to be traceable in logcat: start, outcome with the server's code or the underlying failure, how long it took, and teardown. What the screen receives must stay exactly as it is.

The repository reports only through its two LiveData holders, and on failure those hold much less than the code knew a moment earlier. In handleTopicCategoryResponse, any code other than "0" ends in ERROR with the text "ERROR_CODE_0", so the value that caused the rejection is dropped. In handleTopicCategoryError the throwable is a parameter that the body never reads. The class already declares a TAG, but none of these steps writes anything under it.

Two inputs show the loss. If the server answers with code "5", the state becomes ERROR with "ERROR_CODE_0", and it would be the same for "12" or an empty code. With the new lines the state is still that, and logcat also has a warning such as "Topic category response rejected: code='5' after 840 ms". If the request dies with an UnknownHostException, observers get the fixed message both before and after, but now an error entry names the exception. I put quotes around the code so that an empty string or a stray space can be told from a normal value.

I could put the real code into the ERROR message instead, since "ERROR_CODE_0" is plainly misleading. I leave it alone because observers of the state probably display or compare that text, and changing it is a change of behaviour rather than of diagnostics. The order of posts also stays: the response first, then LOADED, with the new entry written ahead of both.

For failures I pass the throwable to Log.e and also concatenate it into the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the exception in the text, that case would leave an entry with no cause. I do not try to sort network errors from parsing errors by type, because some JSON parsers report malformed input as an IOException and the split would mislead.

The silent fetch after teardown needs its own entry. LOADING is posted first, and if the CompositeDisposable is already disposed, the new subscription is disposed on the spot and no handler follows. CompositeDisposable.add returns false in exactly that case, so I use its result instead of asking isDisposed beforehand, which could be out of date by the time add runs. The fetch still posts LOADING as it does now; the warning only explains why nothing comes after it.

Logcat has its own timestamps, but a capture filtered to warnings and errors loses the debug entry that marks the start. So I record the start time and include the elapsed time in each outcome. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The field is volatile since the fetch writes it on the caller's thread and the handlers read it on an IO thread. If two fetches overlap, the time is measured from the later one, which I accept and state in a comment rather than change the handlers' signatures.

Those signatures matter because the handlers are public: TopicCategoryConsumer calls both directly, while the view model fetches and later calls destroyDisposable. A handler could therefore run with no fetch recorded, and the start field would still be 0. Subtracting that would print the device's uptime as a request duration, so that case reads "an unknown time". A null code still throws at the equals call, exactly as before, so the rejection entry is not reached; whether that exception then arrives at the error handler depends on the stream type the API returns, which I still have to check.

A test should pin that code "5" still yields ERROR with "ERROR_CODE_0" and a warning containing the 5, that code "0" posts the response and LOADED, and that a throwable given to the error handler appears in the logged text. A fetch after destroyDisposable should produce the cancellation warning, and a handler called without a fetch should report the unknown time. Plain JVM tests need Log and SystemClock stubbed, so any existing ones that call these methods have to be checked for that.

@@ -3,11 +3,15 @@
  * one for the parsed response and one for the loading state. fetchTopicCategory posts LOADING
  * first; then the success handler posts the response and LOADED, or either handler posts ERROR.
  * postValue is used because the handlers run off the main thread. destroyDisposable cancels the
- * pending request when the owner goes away.
+ * pending request when the owner goes away. Each of these steps also writes a log entry under TAG;
+ * the server's code and the cause of a failure appear only there, because the posted ERROR state
+ * carries fixed texts.
  */
 package com.jalrolix.vtecommerce.ui.listallcategory.repo;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,9 @@
 
     private MutableLiveData<TopicCategoryResponse> mTopicCategoryResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<NetWorkState> mNetWorkState = new MutableLiveData<>();
+    // Start of the latest fetch in elapsedRealtime millis, 0 before the first one. Used for logging
+    // only; volatile because the handlers read it off the main thread.
+    private volatile long mFetchStartedAt = 0;
 
     public TopicCategoryRepository(Application application) {
         super(application);
@@ -38,32 +45,55 @@
     public void fetchTopicCategory() {
         // Posted before subscribing, so observers see loading before any result can arrive.
         mNetWorkState.postValue(NetWorkState.LOADING);
-        this.compositeDisposable.add(this.mEcomereceAPI.getTopicCategoryResponseCall()
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Topic category fetch started");
+        boolean accepted = this.compositeDisposable.add(this.mEcomereceAPI.getTopicCategoryResponseCall()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleTopicCategoryResponse, this::handleTopicCategoryError
                 ));
-
+        if (!accepted) {
+            // add returns false when the container is disposed; the state then stays at LOADING.
+            Log.w(TAG, "Topic category fetch cancelled: repository is already disposed");
+        }
     }
 
     public void handleTopicCategoryResponse(TopicCategoryResponse response) throws Exception {
         // Code "0" marks success; the response is posted before LOADED, so data is dispatched
         // before the state changes.
         if (response.getCode().equals("0")) {
+            Log.d(TAG, "Topic category response accepted after " + describeElapsed());
             mTopicCategoryResponseLiveData.postValue(response);
             mNetWorkState.postValue(NetWorkState.LOADED);
             return;
         }
-        // Any other code posts ERROR and leaves the last posted response in place.
+        // Any other code posts ERROR and leaves the last posted response in place. The posted text
+        // is the same for every code, so the real one is logged.
+        Log.w(TAG, "Topic category response rejected: code='" + response.getCode()
+                + "' after " + describeElapsed());
         mNetWorkState.postValue(NetWorkState.ERROR.setMessage("ERROR_CODE_0"));
     }
 
     public void handleTopicCategoryError(Throwable throwable) throws Exception {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Topic category request failed after " + describeElapsed() + ": " + throwable,
+                throwable);
         // Network and parsing failures end here and post ERROR with a fixed user-facing message.
         mNetWorkState.postValue(NetWorkState.ERROR.setMessage("H\u1ec7 th\u1ed1ng \u0111ang l\u1ed7i. Qu\u00fd kh\u00e1ch vui l\u00f2ng th\u1eed l\u1ea1i sau."));
     }
 
+    // Time since the latest fetch, for log texts. With overlapping fetches the later start counts.
+    private String describeElapsed() {
+        long startedAt = mFetchStartedAt;
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void destroyDisposable() {
         if (compositeDisposable != null) {
+            Log.d(TAG, "Disposing topic category requests");
             // A disposed CompositeDisposable also disposes anything added later, so a fetch after
             // this call never delivers a result.
             compositeDisposable.dispose();
